When the cancel-reason request fails, the notice screen just drops the loading dialog and stays blank. The passenger never learns who cancelled or why. A brief network hiccup should not cost that information, so the screen should try the request again a limited number of times before giving up.

Today `sendRequestGetCancelReason` shows the loading dialog and sends the request once. Only `onSuccess` fills `mTextViewUserPosition`, `mTextViewReasonDetail` and `mTextViewFromWhom`. `onError` does nothing beyond `dismissLoadingDialog()`. The call index and user position on the application are reset before the request is sent. That means one failed round trip leaves the three labels unfilled, and nothing else on this screen will ask again. The only ways out are back and the two buttons.

I want to retry automatically and with a bound, not add a manual retry button. A button would need a new view in the layout and new string resources, and this screen only offers confirm and close. `sendRequestGetCancelReason` already does everything a retry needs: it shows the dialog, rebuilds the `NetworkData` and sends the request. Calling it again from `onError` keeps the flow in one place. A fixed constant caps the attempts so a dead server cannot cause an endless loop. The counter is an instance field, so each new instance of the fragment starts from zero.

Edge cases need care. The reply can arrive after the user has already left through back or a button. Since `NetworkData` is built with `getActivity()`, I only retry while `isAdded()` is true. A successful answer on a later attempt goes through the unchanged `onSuccess` path. The loading dialog pattern holds: each attempt dismisses its own dialog in `onError` before the next attempt shows one again. A test should pin three things: an error followed by a success fills the labels; errors beyond the cap stop sending requests; and no request goes out once the fragment is detached.

Take two errors and then a reply with 취소자 "기사". Under the present lines the first error ends everything and the labels stay empty. Under the new lines, with `MAX_CANCEL_REASON_RETRY` at 2, the first and second errors each trigger another request. The third attempt succeeds and `mTextViewFromWhom` gets the driver message. If all three attempts fail, the count reaches 2, no further request is sent, and the screen ends as it does today.

@@ -41,6 +41,12 @@
 	 * Detail label, written only from the network reply.
 	 */
 	private TextView mTextViewReasonDetail;
+
+	/**
+	 * How many extra times the cancel reason is requested after a failed attempt.
+	 */
+	private static final int MAX_CANCEL_REASON_RETRY = 2;
+	private int mCancelReasonRetryCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,13 @@
 		@Override
 		public void onError(NetworkData result) {
 			dismissLoadingDialog();
+
+			// Retry a limited number of times so a brief network failure does not leave the
+			// notice blank; stop once the fragment is no longer attached.
+			if (isAdded() && mCancelReasonRetryCount < MAX_CANCEL_REASON_RETRY) {
+				mCancelReasonRetryCount++;
+				sendRequestGetCancelReason();
+			}
 		}
 	};
 
